Screencasting can take down the host app. The screenshot is taken from the WebView's drawing cache. That cache comes back empty when the view has not been laid out yet, or when the view is larger than the cache allows. An empty cache makes the capture throw on the UI thread, and nothing catches it.

Frames should instead be rendered directly from the view. When there is nothing sensible to send, such as a view with no size, a bitmap that cannot be allocated, or a failed compression, the frame should be skipped quietly so the next one can follow. Frame pixels should also be freed as soon as they have been encoded.

Today `run` turns on the WebView's drawing cache, passes `webview.getDrawingCache()` straight into `Bitmap.createBitmap`, then turns the cache off and destroys it. It compresses the copy as JPEG and sends it. On Android, `getDrawingCache` returns null in ordinary situations. One is a view that has no width or height yet. Another is a view whose cache would exceed the platform's maximum drawing cache size, which large or high-density WebViews can reach. With a null source, `Bitmap.createBitmap` throws. The only catches are for `IOException` and `SendException`, so that runtime exception leaves `run`, which executes on the UI thread. The `finally` still clears `frameInFlight`, but the exception itself propagates into the looper. That most probably kills the process of the app being debugged, which is the worst result a debugging aid can have.

A second, smaller weakness is memory. Every frame allocates a full-size bitmap copy, and nothing frees it except the garbage collector. During a screencast, frames are produced back to back, so large bitmaps pile up between collections on a heap that is often tight.

A third is that the result of `bitmap.compress` is ignored. If compression fails, an empty or truncated byte array is base64 encoded and sent as a frame. The client then receives something it cannot decode.

The drawing cache is also the wrong tool for the job. It exists to let the framework reuse a view's rendering. Here it is switched on and off around a single read, only to be copied immediately. I want to render the WebView directly into a bitmap I allocate myself, sized to `webview.getWidth()` by `webview.getHeight()`, with a `Canvas` wrapped around it and `webview.draw(canvas)`. That takes the cache's size limit out of the picture and removes the enable, disable and destroy dance. It also lets me decide explicitly what happens when the view has no size.

The code suggests a cheaper alternative: keep the drawing cache and check its result for null before copying. That removes the crash but keeps the problem for big views, because a large WebView would then never produce a single frame. The screencast would go silently blank exactly on the devices where it is most useful. Catching `RuntimeException` around the whole capture would hide the crash the same way without producing frames. Rendering directly solves both.

One detail matters for matching what the cache produced. `View.draw` does not apply the view's own scroll offset; normally the parent does that while drawing its children. `buildDrawingCache` translates its canvas by the negative scroll position before drawing, so the cache showed the scrolled content. I do the same with `canvas.translate(-webview.getScrollX(), -webview.getScrollY())`. Without it, a scrolled page would be rendered as if scrolled to the top. Drawing into a software canvas also works when the WebView is hardware accelerated, because the view falls back to software rendering for that canvas, as it did for the cache.

For the pixel format I pick `ARGB_8888` and keep it in a private constant so the choice is documented in one place. JPEG carries no alpha, so `RGB_565` would halve the memory. But it would visibly band gradients before the JPEG quality setting even applies, and the page already has a deliberate `quality` value that this should not undercut.

The capture moves into a small private static helper that returns the bitmap or null. It returns null for a non-positive width or height and for an `OutOfMemoryError` while allocating. Catching that error is normally a smell. Here the allocation is one large, optional buffer on the UI thread, though, and failing one frame is far better than failing the app. `run` checks for null, logs a line with the view's dimensions through `Log2.info` under the same tag it already uses, and returns. Returning inside the `try` still runs the `finally`, so `frameInFlight` is cleared and `sendScreencastFrame` can schedule the next attempt. A view that is merely not laid out yet therefore recovers on its own once it gets a size.

After compression I recycle the bitmap in a `finally` around the `compress` call, so the pixels are released even if compression throws. I read the width and height into locals first, because the existing timing log prints them after compression and they must not be read from a recycled bitmap. The log text stays the same. If `compress` reports failure, I log that, close the stream and return without sending, rather than shipping an empty `data` field.

Nothing about the event itself changes. The method name, the key order, the base64 encoding, the scale factors, the viewport choice between the request and the page, and the offset arithmetic all stay as they are. The offsets still use `webview.getHeight()` and `getLocationOnScreen`, so the 1280 screen, 1000-high view at y=200 example in the comment still gives offsetTop 200 and offsetBottom 80. The constructor signature is untouched, so `new ScreenshotTask(this, ws, params)` in the page handler keeps working. The comment at the top of the file describes copying the drawing cache, so it has to be rewritten to describe rendering and the skip cases. The comment about the cache being enabled only briefly disappears with the code it described.

Two inputs show the difference. First, a WebView that is attached but not laid out, so 0 by 0. Today `getDrawingCache` returns null and `Bitmap.createBitmap(null)` throws a `NullPointerException` that escapes `run` on the UI thread. With the new lines the helper returns null, the log reads "Screenshot skipped, view is 0x0", nothing is sent, and the flag is cleared. Second, an ordinary laid-out view of 720 by 1000 scrolled down by 300. Today the cache is built at 720 by 1000 with the 300-pixel translation applied, and the copy is compressed. With the new lines a 720 by 1000 `ARGB_8888` bitmap is drawn with the same translation and compressed at the same quality. The client gets the same kind of frame, the log line still ends "W: 720, H: 1000", and the bitmap is recycled immediately afterwards.

A test on a device or emulator should pin down several cases. A frame from a scrolled page should show the visible region, not the top of the document. A zero-size view should produce no `Page.screencastFrame` message and leave `frameInFlight` false. A view too large for the old cache limit should still yield a frame whose dimensions equal the view's. Ideally a forced compression failure should also show that no frame is sent and the flag is reset.

@@ -1,12 +1,14 @@
 /*
- * Runs on the UI thread. It copies the Web View's drawing cache into a bitmap, compresses it as
- * JPEG at the page's quality, and sends it base64 encoded as a Page.screencastFrame event with
- * screen offsets and the scale factors and viewport held by PageHandler. The finally block clears
- * frameInFlight so sendScreencastFrame can schedule the next frame.
+ * Runs on the UI thread. It renders the Web View into a bitmap of the view's own size, compresses
+ * it as JPEG at the page's quality, and sends it base64 encoded as a Page.screencastFrame event
+ * with screen offsets and the scale factors and viewport held by PageHandler. A view with no size
+ * yet, or a frame that cannot be allocated or compressed, is skipped instead of sent. The finally
+ * block clears frameInFlight so sendScreencastFrame can schedule the next frame.
  */
 package org.priritec;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Base64;
@@ -31,6 +33,12 @@
 	 * stored viewport.
 	 */
 	private Params request;
+
+	/**
+	 * Pixel format of the rendered frames. JPEG has no alpha, but ARGB_8888 keeps full colour
+	 * depth before compression, unlike RGB_565.
+	 */
+	private static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
 	* Constructors an screenshot task 
@@ -70,17 +78,37 @@
 			// capture screenshot on UI thread
 			long t = System.currentTimeMillis();
 			WebView webview = ((WebViewTarget) this.page.debugSession.getTarget()).getWebView();
-			// The drawing cache is enabled only long enough to copy it into a new bitmap, and is
-			// then destroyed.
-			webview.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(webview.getDrawingCache());
-			webview.setDrawingCacheEnabled(false);
-			webview.destroyDrawingCache();
+			// The view is rendered straight into a bitmap of its own size rather than through the
+			// drawing cache, which yields null for views without size or larger than it allows.
+			Bitmap bitmap = captureBitmap(webview);
+			if (bitmap == null)
+			{
+				Log2.info("PageMsgHandler", "Screenshot skipped, view is " + webview.getWidth() + "x" + webview.getHeight());
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			// 80000 is only the starting buffer size; the stream grows as needed.
 			ByteArrayOutputStream bas = new ByteArrayOutputStream(80000);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, this.page.quality, bas);
-			Log2.info("PageMsgHandler", "Generate screenshot took: " + (System.currentTimeMillis() - t) + "ms, W: " + bitmap.getWidth() + ", H: " + bitmap.getHeight());
+			boolean compressed;
+			try
+			{
+				compressed = bitmap.compress(format, this.page.quality, bas);
+			}
+			finally
+			{
+				// The pixels are not needed once compressed, so free them right away instead of
+				// waiting for the garbage collector.
+				bitmap.recycle();
+			}
+			if (!compressed)
+			{
+				Log2.info("PageMsgHandler", "Screenshot skipped, JPEG compression failed for W: " + width + ", H: " + height);
+				bas.close();
+				return;
+			}
+			Log2.info("PageMsgHandler", "Generate screenshot took: " + (System.currentTimeMillis() - t) + "ms, W: " + width + ", H: " + height);
 			// offsetTop is the view's top on screen, and offsetBottom is the screen space below
 			// it. For example, with a 1280 screen and a 1000-high view at y=200, offsetTop is 200
 			// and offsetBottom is 80.
@@ -119,4 +147,38 @@
 			this.page.frameInFlight.set(false);
 		}
 	}
+
+	/**
+	 * Renders the web view into a new bitmap the size of the view, at its current scroll
+	 * position, as the drawing cache would show it.
+	 *
+	 * @param webview web view to render
+	 * @return the rendered bitmap, or null when the view has no size yet or the bitmap cannot be
+	 *         allocated
+	 */
+	private static Bitmap captureBitmap(WebView webview)
+	{
+		int width = webview.getWidth();
+		int height = webview.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, FRAME_CONFIG);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Losing one frame is better than taking down the UI thread.
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw does not apply the view's own scroll offset; the parent normally does, so
+		// shift the canvas the same way the drawing cache does.
+		canvas.translate(-webview.getScrollX(), -webview.getScrollY());
+		webview.draw(canvas);
+		return bitmap;
+	}
 }
